In the mode where checking a cell unchecks the previously checked one, the adapter keeps the remembered position across a call to setList. The next check then reads an index from the new list, which can be a different file or past its end. The remembered position should always point at the checked file in the current list, or be cleared when there is none.

When multiSelect is true, checking a cell adds its path. If selectedPosition is not -1 and differs from the tapped position, the handler calls activity.handleFilePath(false, files.get(selectedPosition).getData()) and notifyItemChanged(selectedPosition). It then stores the tapped position. That position only has meaning for the list it was taken from. However, setList replaces files and leaves selectedPosition alone. The unchecking branch at the top of the click handler also calls handleFilePath(false, data) without clearing selectedPosition, even when the unchecked cell is the remembered one.

Take a list of 10 files where the user checks cell 7, so selectedPosition is 7. The caller then passes a list of 5 files through setList, and the user checks cell 2. Today files.get(7) throws IndexOutOfBoundsException inside the click handler. Suppose the new list instead had 20 files, and the earlier file now sits at index 1. Today the handler would try to uncheck whatever file is at index 7 now, and it would redraw that unrelated cell. The file at index 1 would stay checked next to the new one. After the fix, setList looks through the new list for a file that activity.containsPath reports as picked and remembers its index, here 1. Checking cell 2 then unchecks index 1, redraws it, and moves selectedPosition to 2.

Resetting to -1 in setList would avoid the crash, but it would also lose track of a checked file that is still in the new list. Rescanning costs one loop over the list and keeps single selection intact. The scan only runs when multiSelect is true, because the other mode never reads selectedPosition. It skips null entries, as onBindViewHolder does. It also needs activity to be non-null. If setList is called before setActivity, the position simply stays -1, and nothing can be checked before the first bind anyway. The scan stops at the first match, since this mode keeps at most one path. A file checked from the old list that is absent from the new one is not found, so it remains picked in the activity. That matches what the adapter can see: it has no cell to redraw for that file.

The uncheck fix is smaller. If the cell being unchecked is at selectedPosition, selectedPosition goes back to -1. Today, checking 3, unchecking 3, and then checking 7 calls handleFilePath(false, path of 3) for a path that is already gone, and it rebinds cell 3 for nothing. With the fix, checking 7 finds -1 and only adds its own path. In the other mode selectedPosition is always -1, so this comparison never matches there.

A test should call setList with a shorter list after a check and confirm that the next check does not throw. It should also check that a picked file which moved in the new list is the one unchecked, and that unchecking the remembered cell leaves selectedPosition at -1.

@@ -65,6 +65,18 @@
 
     public void setList(List<FileInfo> list) {
         files = list;
+        // A position remembered from the previous list means nothing in this one; look up the
+        // checked file again so the next check unchecks the right path.
+        selectedPosition = -1;
+        if (multiSelect && list != null && activity != null) {
+            for (int i = 0; i < list.size(); i++) {
+                FileInfo item = list.get(i);
+                if (item != null && activity.containsPath(item.getData())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     private int[] getScaledSize(String path, int size) {
@@ -155,6 +167,11 @@
                     if (checked) {
                         holder.checkBox.setChecked(false);
                         activity.handleFilePath(false, data);
+                        // The remembered cell is no longer checked, so the next check has nothing
+                        // to uncheck.
+                        if (position == selectedPosition) {
+                            selectedPosition = -1;
+                        }
                     } else {
                         if (multiSelect) {
                             if (checked) {
